The task list keeps sending requests it does not need. Every first visit fetches page 1 twice. Resting at the end of a list whose last page has already arrived fires another request on every scroll stop, and it asks for the same page forever. Scrolling to the end while a screening pick or a return to the screen is still loading starts a page append on top of it. Late answers from requests a newer search has replaced still get parsed and bound.

The screen should send one request per real need and stop paging once the server has nothing more. Results should stay as they are today.

The busiest path on this screen is the scroll listener. Whenever scrolling goes idle with the adapter's last item in view, it calls loadData. The only guard is bookSrlt.isRefreshing(). That spinner is on only for a pull-to-refresh or a search key press. A screening pick or onResume reloads page 1 without it, so a scroll stop at the end during those loads starts a page request alongside the reload.

The same listener has a second problem. When a page comes back empty, page stays where it was. The next scroll stop at the end asks for that page again, gets nothing again, and this repeats without limit. A page shorter than ROWS is just as final. Take a filter that matches 7 rows. Page 1 returns 7, page becomes 2, and then every flick at the end sends Page=2, Rows=15. Each such call shows the dialog, sends a POST, parses an empty List, calls adapter.setData(list) and flips the empty view, all for nothing.

Startup also costs a request that buys nothing. onCreate calls loadData, and the following onResume sets page to 1 and calls it again. The comment there already admits that both requests run and both clear the list. Android always runs onResume after onCreate, so the first call is pure waste.

Superseded responses are the last waste. Suppose the user presses search twice in quick succession, or picks a screening entry while a pull-to-refresh is still out. Every response that comes back is parsed into UrgentDataListInfo objects and pushed into the adapter, even when a newer request will overwrite it a moment later. An old page-2 answer arriving after a new page-1 answer is worse. reqPage is 2 there, so nothing clears the list. The old filter's rows get appended to the new results and page moves to 3.

I want to fix all four with a small amount of state, keeping every user-driven reload exactly as it is today. The first piece is a loading flag. loadData sets it, and the callbacks of the newest request clear it. The scroll listener adds !loading to its condition, so at most one request is out at a time as far as paging is concerned. Search, refresh, screening picks and onResume ignore the flag and still call loadData directly. A reload the user asks for is never blocked behind an append. If a callback ever failed to arrive, the flag would stay set, but the next user-driven reload would clear it.

The second piece is hasMore. Each accepted success sets it to count >= ROWS, where count is the size of the parsed list, or 0 when the list is null. Failures leave it alone. The scroll listener also requires hasMore. I compute it on every success instead of resetting it when a page-1 request starts. That way a failed refresh after the end was reached keeps hasMore false, which is right because the list is unchanged. A successful page 1 always overwrites it.

I also considered reading a total count from the Data object. That would be more precise, but nothing here parses such a field, and the server probably does not promise one. A page shorter than the requested Rows is the usual end signal. The one case it misses is a last page of exactly 15 rows. That case costs a single extra request, which returns empty and turns hasMore false, and then paging stops.

The third piece is a request counter. loadData increments requestSeq and captures the value in a final local next to reqPage. Both callbacks return at once when their value is no longer the newest. They do so before dismissing the dialog, clearing loading or touching list, page, the adapter or the spinner. The newer request owns all of those and settles them itself. In a burst of searches, only the last response is parsed and bound, and the page-2-after-page-1 mix-up cannot happen. The existing 401 early return stays where it is, after the check, so its comment about leaving the list and spinner alone stays true. loading is cleared before that return, so a 401 does not freeze paging.

For startup, I drop the loadData call from onCreate and let onResume do the first load. I reword the comments in both methods to say so. The comment on the empty-page branch has to change too, because the next scroll to the end no longer re-requests the same page. The failure comment should mention that hasMore is kept as well.

Here are two worked examples. With filter "党课" matching 7 rows: today page 1 returns 7 and page becomes 2, and each later scroll stop at the end sends Page=2, gets an empty List and leaves page at 2. With the new lines, page 1 returns 7, page becomes 2 and hasMore becomes false, and scroll stops at the end send nothing until a search, pick, refresh or resume. With 15 rows per page and 30 matches: page 1 and page 2 each return 15 and hasMore stays true. Page 3 returns empty, page stays 3 and hasMore turns false. After that, one request total, not one per scroll stop.

A test should check the following. A first launch issues exactly one TaskPlanPageList call with Page=1. After a response of fewer than 15 rows, an idle scroll at the end issues no request. During an in-flight screening reload, an idle scroll at the end issues no request. When two searches are sent and the first one's response arrives last, the list holds only the second one's rows and page reflects only the second response. A failure after the end has been reached keeps paging stopped, and a pull-to-refresh that returns a full page re-enables it.

@@ -86,6 +86,21 @@
      * marks exactly one entry as selected.
      */
     private List<ScreeningInfo> screenList;
+    /**
+     * True while the newest loadData request is still waiting for its answer. Scrolling to the
+     * end starts no page load while it is set; search, refresh, picks and onResume ignore it.
+     */
+    private boolean loading=false;
+    /**
+     * Set by each accepted success: false once a response brought fewer than ROWS rows, so the
+     * server has nothing after it. Failures leave it as it was.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts loadData calls. A response whose number is no longer the newest was superseded and
+     * is dropped without touching list, page, the adapter or the dialog.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +109,8 @@
         initViews();
         initPullRefresh();
         initLoadMore();
-        // The first showing also passes through onResume, which sends another page-1 request; each
-        // of the two clears list on success because each captured reqPage 1.
-        loadData();
+        // No load here: the first showing always passes through onResume, which sends the page-1
+        // request, so calling loadData here as well would fetch the same page twice.
     }
 
 
@@ -104,7 +118,7 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen reloads from the first page, replacing whatever had been paged
-        // in.
+        // in. The first showing after onCreate gets its initial load here as well.
         page=1;
         loadData();
     }
@@ -226,8 +240,9 @@
                 // which the previous non-empty success already advanced.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()){
                     // Skipped while the spinner runs, so a refresh or search is not mixed with a
-                    // page append.
-                    if(!bookSrlt.isRefreshing()) {
+                    // page append. Also skipped while any request is still out, and once the
+                    // last page has arrived, so resting at the end sends nothing more.
+                    if(!bookSrlt.isRefreshing() && !loading && hasMore) {
 
                         adapter.changeMoreStatus(0);
                         loadData();
@@ -274,6 +289,9 @@
         // Captured so the callback uses the page this request asked for, even if page changes
         // before the response arrives.
         final int reqPage=page;
+        // Captured so each callback can tell whether a newer loadData call has superseded it.
+        final int seq=++requestSeq;
+        loading=true;
 
 
         OkHttpUtil.Builder().build(this).doPostAsync(
@@ -281,6 +299,10 @@
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // A newer request replaced this one: its rows would be parsed only to be
+                        // overwritten, or appended to a list that now holds other results.
+                        if(seq!=requestSeq) return;
+                        loading=false;
                         dialog.dismiss();
                         String json = info.getRetDetail();
                         Log.e("getBookList", json);
@@ -297,13 +319,17 @@
                             List<UrgentDataListInfo> urgentMsgInfoList = JsonUitl.stringToList(array.toString(), UrgentDataListInfo.class);
                             // A page-1 response replaces the list; later pages append.
                             if(reqPage==1) list.clear();
-                            // An empty page leaves page unchanged, so the next scroll to the end
-                            // asks for the same page again. Example: reqPage 2 returning 15 rows
-                            // sets page to 3.
-                            if(null!=urgentMsgInfoList&&urgentMsgInfoList.size()>0){
+                            // An empty page leaves page unchanged. Example: reqPage 2 returning 15
+                            // rows sets page to 3.
+                            int count=urgentMsgInfoList==null?0:urgentMsgInfoList.size();
+                            if(count>0){
                                 list.addAll(urgentMsgInfoList);
                                 page=reqPage+1;
                             }
+                            // A page shorter than ROWS is the last one, so scrolling to the end
+                            // asks for nothing more until a reload. Example: reqPage 2 returning
+                            // 15 rows keeps hasMore true, 7 rows or none turns it false.
+                            hasMore=count>=ROWS;
                             adapter.setData(list);
                             adapter.changeMoreStatus(2);
 
@@ -315,8 +341,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // A failed request keeps list and page as they were, so the same page is
-                        // requested next time.
+                        // A failed request keeps list, page and hasMore as they were, so the same
+                        // page is requested next time.
+                        if(seq!=requestSeq) return;
+                        loading=false;
                         dialog.dismiss();
                         bookSrlt.setRefreshing(false);
                         adapter.changeMoreStatus(2);
